Every server-to-client visual in the mod's network channel can only go to one player or to every connected player. Poses, hammers, ghosts, echoes and hide states concern one spot in the world, yet they reach players in other dimensions and thousands of blocks away. Those players gain nothing from them but still pay for the traffic and handling. The channel should also let the server send to every client in one dimension, to clients within a radius of a point, and to the clients tracking an entity, with or without that entity's own player. Existing sends and packet ids must stay as they are.

The channel class registers the packets and offers three send helpers. `toServer` goes client to server. `toClient` goes to one `ServerPlayer` through `PacketDistributor.PLAYER`. `toAll` goes to every connected client through `PacketDistributor.ALL.noArg()`. The ability code sends almost everything about a player's body or surroundings through `toAll`: poses every few ticks, hammer and hide toggles, ghosts, and echoes that carry explicit coordinates. Only the camera, the form timer and the stance sync on join go to a single player. The cause is simple. The helper layer has no reach between "one" and "everyone", so broadcasting is the only choice for anything other players should see.

Forge's `PacketDistributor` already has the reaches I want. `DIMENSION` takes a level key. `NEAR` takes a `TargetPoint` with coordinates, a squared radius and a dimension. `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` take an entity. I am adding four thin helpers beside `toAll` and `toClient` that wrap these, each with one comment on its reach, in the same style as the current ones. Callers can then move to them one send at a time. I am not changing any existing caller or helper, so every current line keeps the behaviour it has now.

I considered changing `toAll` itself to mean "tracking and self". That would silently change what every current caller gets, and some sends may really be meant for everyone. The stance sync on join goes through `toClient` per entry, and a global toggle could be another such case. New names with explicit reach are safer than redefining one that callers already use. I also considered one general method that takes a `PacketDistributor.PacketTarget`. That would only move the Forge API into the callers, while the point of this class is that callers never touch `PacketDistributor`.

The `NEAR` target needs care. `TargetPoint` compares squared distances (`r2`), so a helper that takes a plain block radius must square it before building the point. Take a player at (100, 64, 100) in the overworld and a radius of 64. The point gets r2 = 4096. A client at (150, 64, 100) has squared distance 2500 and receives the packet. A client at (200, 64, 100) has 10000 and does not, and a client in the nether never does because the dimension key differs. Under `toAll`, all three receive it today. Since the radius is squared, a negative value behaves like its positive counterpart. I accept that, because it is harmless and needs no extra check.

The two tracking helpers differ in one way. `toTracking` takes any `Entity` and reaches the clients whose players track it, which excludes the entity itself. That suits a hide packet, where the hidden player's own client may want different handling. `toTrackingAndSelf` takes a `ServerPlayer` and also includes that player's connection. That is the natural replacement for most current `toAll(new S2CPose(...))` calls, because the acting player still needs its own pose. I type the self variant to `ServerPlayer` so it is obvious a connection exists for "self". Both helpers only make sense on the server side. The tracking distributor probably reads the server chunk cache, so calling them with a client-side entity would fail, just as the other server-to-client helpers are only meant for server code.

The dimension is passed in as a `ResourceKey<Level>` instead of being read from an entity. Callers already hold levels and players and can supply the key directly, which keeps the helpers independent of entity accessors. This needs imports for `ResourceKey`, `Level` and `Entity`. I am also extending the class Javadoc with a short paragraph on picking the narrowest reach. The `toAll` comment gets a line saying that it ignores dimension and distance, so the next person adding a visual sees the alternatives.

Nothing on the wire changes. `register()`, the registration order and the protocol string stay exactly as they are, so ids still run from 0 for `S2CHammers` to 12 for `S2CFormTimer`. Mixed old and new clients still see protocol "1", and the filtering happens only on the server before encoding.

A test on a dedicated server with three players should pin this down. Put two players in the overworld at the distances above and one in the nether. `toNear` with radius 64 should reach only the close player. `toDimension` with the overworld key should reach both overworld players. `toTrackingAndSelf` on a player should reach that player and the near one but not the far or nether player, given a view distance that does not track 100 blocks away. `toTracking` should give the same result minus the player itself. `toAll` should still reach all three.

@@ -1,7 +1,10 @@
 package net.privomex.cursedperfection.net;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -10,6 +13,10 @@
  * The mod's network channel. Every packet is registered here, in the same order on both sides.
  *
  * The channel protocol string carries no meaning beyond "this client and this server speak the same packets".
+ *
+ * Server-side sends come in several reaches: one client, every client, one dimension, a radius
+ * around a point, or the clients tracking an entity. Visual packets about one spot in the world
+ * should use the narrowest reach that still covers every client able to see it.
  */
 public final class PerfectionNet {
 
@@ -61,11 +68,33 @@
     /** Server -> every client. */
     public static void toAll(Object msg) {
         // Reaches every connected client, including the one the message is about.
+        // Ignores dimension and distance; prefer a narrower reach below for visuals tied to one place.
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+    /** Server -> every client in one dimension. */
+    public static void toDimension(ResourceKey<Level> dim, Object msg) {
+        // Players in other dimensions can never see the effect, so they are skipped.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dim), msg);
+    }
+    /** Server -> every client within radius blocks of a point in one dimension. */
+    public static void toNear(ResourceKey<Level> dim, double x, double y, double z, double radius, Object msg) {
+        // TargetPoint compares squared distances, so the block radius is squared here.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius * radius, dim);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
     }
     /** Server -> one client. */
     public static void toClient(ServerPlayer player, Object msg) {
         // Goes only to this player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+    /** Server -> every client tracking the entity, not the entity itself. */
+    public static void toTracking(Entity entity, Object msg) {
+        // Only players whose clients currently track this entity; server-side entities only.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+    /** Server -> every client tracking the player, plus that player's own client. */
+    public static void toTrackingAndSelf(ServerPlayer player, Object msg) {
+        // Covers everyone able to see the player, and the player themself.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
 }
